On the word details page, the speaker button says the word exactly once per tap. A learner who wants to hear a new word several times has to keep tapping, which is tedious while reading the meaning and the example sentences.

Holding the speaker button should say the word three times, about two seconds apart, without further touches. A normal tap should still say it once, and it should also end any repetition still running. The repetition must stop when the learner moves on to the next quiz or the page is paused, so that the old word is never spoken over something else.

The click listener on `favoriteButton` does one thing: it calls `listener.speakWord(itemData.word)`. There is no long-click listener beside it, so holding the button gains the learner nothing. By default Android treats the release after such a hold as a normal click, and the word is spoken once. Anyone who wants to hear it three times must tap three times, and `setDebouncedClickListener(800L)` presumably ignores taps that follow each other too quickly.

The long press is a free gesture on exactly the right control, so I put the repetition there. It needs no new view, layout or string, and the tap keeps its meaning. The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, releasing the button would also fire the click listener, which would cancel the queue and speak the word once more.

For the timing I use the `handler` that the fragment already owns. The class also has a `Timer`, but its tasks run on the timer's own thread, and I would rather call `speakWord` from the thread that the handler is bound to, as the click listener effectively does. The handler only reacts to message 0 today, so a second message code fits in without touching that branch. I choose 1 for it. The handler is public, so it is worth checking that no other class already sends that code, although this is unlikely, because the handler currently ignores it.

The number of remaining rounds travels in the message's `arg1`, so I need no extra counter field that could go stale. One function speaks the word and then, only if more than one round is left, queues a message with the count reduced by one. A hold with the count of three therefore speaks at 0 ms and queues a message carrying 2. At about 2000 ms that message speaks again and queues one carrying 1. At about 4000 ms the last message speaks and queues nothing, because 1 is not greater than 1.

A tap during a running repetition should mean "once, now". Suppose the learner holds the button and then taps at 3000 ms. The word has been spoken at 0 and 2000 ms, the tap removes the message due at 4000 ms, and the word is spoken a final time at 3000 ms. A second long press also clears the queue first, so two chains can never run side by side. A single tap with nothing queued behaves as it does now: removing messages that do not exist has no effect, and `speakWord` runs once.

Stopping matters as much as starting, because the next page may be a quiz and hearing the previous word there would be confusing. `navigateNext` therefore drops the queued rounds as soon as it knows that the host is a `LearningActivity`. I also override `onPause`, which covers opening another activity, sending the app to the background and replacing the fragment. Clearing only in `onDestroy` would be too late, since a paused or back-stacked fragment can live on for a long time. Message 0 must survive all of this, so I remove messages by their code rather than clearing the whole handler.

The two-second interval is a judgement: it should leave room for a single word to finish, but long entries or slow speech may come close to it. How `speakWord` treats a call that arrives while it is still speaking is decided by the listener, and that still has to be checked on a device. The count and the interval are named constants, so either is easy to adjust. Other screens that create this fragment with a `FragmentNewDetails.Data` under "item" pass the same arguments as before.

A test with a fake `FragmentListener` and a controllable main looper should pin down the counts. One tap gives one call, and one hold gives three calls once about four seconds have passed, with none after that. A hold followed by `onPause` or `navigateNext` before two seconds gives only the first call. It should also confirm that message 0 still resets the title and advances while a repetition is queued.

@@ -131,10 +131,14 @@
      * Bound to the looper of the thread that creates the fragment; Looper.myLooper() is null on a
      * thread without one and !! would then throw. Message 0 undoes the waiting state that the
      * title click sets (empty text, not clickable, progress visible), then advances.
+     * MSG_REPEAT_SPEECH speaks the word again, with the rounds left in arg1.
      */
     val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_REPEAT_SPEECH) {
+                speakRepeatedly(msg.arg1)
+            }
             if (msg.what == 0) {
                 binding.titleText.setText(R.string.abandonReview)
                 binding.titleText.setClickable(true)
@@ -215,6 +219,15 @@
 
     companion object Factory {
         const val DEFAULT_INDEX = 0
+
+        /** Handler message for the next round of a repeated pronunciation. */
+        private const val MSG_REPEAT_SPEECH = 1
+
+        /** How often a long press on the speaker button says the word. */
+        private const val SPEECH_REPEAT_COUNT = 3
+
+        /** Milliseconds from the start of one round to the start of the next. */
+        private const val SPEECH_REPEAT_INTERVAL = 2000L
 
         @JvmStatic
         fun newInstance(data: WordTable): FragmentNewDetails {
@@ -367,9 +380,17 @@
             }
         }
 
-        // Only speaks the word.
+        // A tap speaks the word once, a long press speaks it SPEECH_REPEAT_COUNT times. Both first
+        // drop the rounds that an earlier long press still has queued.
         binding.favoriteButton.setDebouncedClickListener(800L) {
+            stopRepeatedSpeech()
             listener.speakWord(itemData.word)
+        }
+        binding.favoriteButton.setOnLongClickListener {
+            stopRepeatedSpeech()
+            speakRepeatedly(SPEECH_REPEAT_COUNT)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
 
         binding.backButton.setDebouncedClickListener(800L) {
@@ -481,6 +502,8 @@
         val activity = requireActivity() as? LearningActivity ?: return
 
         activity.is_NextWord = false
+        // This word must not be spoken over the next quiz.
+        stopRepeatedSpeech()
         val extras = activity.intent.extras!!
         if (extras.get("launchType") == LearningActivityLaunchType.REVIEW) {
             // A review takes the first entry of activity.list. fragmentType comes from the intent
@@ -612,6 +635,28 @@
         }
     }
 
+    /**
+     * Speaks the word now and, while more than one round is left, queues the next round.
+     */
+    private fun speakRepeatedly(rounds: Int) {
+        listener.speakWord(itemData.word)
+        if (rounds > 1) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_REPEAT_SPEECH, rounds - 1, 0),
+                SPEECH_REPEAT_INTERVAL
+            )
+        }
+    }
+
+    private fun stopRepeatedSpeech() {
+        handler.removeMessages(MSG_REPEAT_SPEECH)
+    }
+
+    override fun onPause() {
+        stopRepeatedSpeech()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any polling task still scheduled.
